Reading a single manifest meta-data entry by key only works when the entry is a string. The package manager stores `android:value="3"`, `android:value="true"`, `android:value="1.5"` and colour values as integers, booleans or floats. For all of those the lookup returns null, exactly as if the key were missing. Callers that read version flags or switches from another app's manifest therefore silently treat them as absent.

The key lookup should return the entry's value as text whatever type the manifest gave it. It should still return null when the app is not installed or the key does not exist.

The key-based overload of `getMetaData` fetches the application's meta-data `Bundle` through the other overload. It then returns `meta.getString(key)`, or null when there is no bundle. Its comment promises "A meta-data value of the app's manifest, or null". That is only true for string entries.

The package manager does not keep every manifest value as a string. When it parses a `<meta-data>` element, it keeps plain text as a String. It turns a boolean literal into a Boolean, integer literals (decimal, hex, colours) into an Integer, and a decimal number into a Float. A resource reference given with `android:resource` is stored as its integer id.

`Bundle.getString` does not convert any of these. If the stored object is not a String, it logs a class-cast warning and returns null. The caller of this helper cannot tell that result apart from a key that simply is not there.

An example. Take a manifest entry with key "feature_level" and `android:value="3"`. The bundle holds Integer 3. Today the method returns null. After the fix it returns "3".

An entry with `android:value="true"` holds Boolean true. Today that gives null; afterwards it gives "true".

A plain text entry `android:value="abc"` gives "abc" both today and afterwards. A key that is not in the bundle gives null both today and afterwards. So does an app that is not installed, because the bundle overload then returns null and the early return stays.

The cause sits entirely in the choice of `getString`. The fix is to read the raw object with `meta.get(key)` and turn any non-null value into text with `String.valueOf`. A missing key still yields null, because `get` returns null for it. I keep the null check before the conversion on purpose: `String.valueOf` would otherwise turn a missing value into the four-letter text "null".

There are other ways to solve this. One is to keep `getString` and only fall back to `get` when it returns null. That gives the same result, but it keeps the spurious class-cast warning in the log for every non-string entry. Another is to branch on Integer, Boolean and Float one by one. That repeats what `String.valueOf` already does for each of them. A third is to add typed getters next to this one. That would be a new feature, not a repair. Callers who need typed values can already use the bundle overload and pick the type themselves.

The bundle overload itself stays as it is. It hands back the package manager's bundle untouched. Callers of it, such as the settings screen that reads an app's meta-data bundle, keep getting exactly the same object. The fix is confined to the key overload. Its return type and parameters stay the same, so any existing caller still compiles. Such a caller only ever receives a string where it used to receive null for a non-string entry.

Some values come back in a form worth spelling out in the comment. An integer written in hex in the manifest, say "0x10", is already stored as 16, so it comes back as "16". A colour such as an opaque black stored as a signed int comes back as its signed decimal form, "-16777216". A float written as "1.50" comes back as "1.5". A resource reference comes back as the decimal resource id rather than the resource's content; resolving it would need the other app's resources. I will say in the method comment that non-string entries come back as their plain text form, so nobody expects the original spelling from the manifest.

`Bundle.get(String)` is marked deprecated on recent platform levels in favour of typed getters. It still works and is the only way to read a value without knowing its type in advance. I use it with that in mind. `getMetaData` for a missing key returns null without logging anything, unlike `getString` on a wrong-typed value.

A test should install, or mock through the package manager, an app whose meta-data holds one entry of each kind: a String, an Integer, a Boolean and a Float. It should assert that the key lookup returns "abc", "3", "true" and "1.5" respectively. It should also check that an unknown key still gives null and that an unknown package still gives null. A further case should check that the bundle overload still returns the original typed values, so the typed data stays available to callers that want it.

@@ -61,10 +61,18 @@
         }
     }
 
-    /** A meta-data value of the app's manifest, or null. */
+    /**
+     * A meta-data value of the app's manifest as text; null when the app is not installed or the
+     * key is absent. Entries the package manager keeps as integers, booleans or floats come back in
+     * their plain text form, e.g. "3", "true" or "1.5"; a resource reference comes back as its id.
+     */
     public static String getMetaData(Context context, String pkg, String key) {
         Bundle meta = getMetaData(context, pkg);
-        return meta == null ? null : meta.getString(key);
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** The app's meta-data; null when it is not installed or has none. */
